Region symbols from the ARM linker are only half understood by a map symbol. A symbol can say whether it starts or ends a region and give a region name, but that name mixes things up. Load$$ER_RO$$Base gives the same name as Image$$ER_RO$$Limit, although one is a load address and the other an execution address. Image$$RW_IRAM1$$ZI$$Limit keeps its ZI qualifier glued to the region name. $$Length symbols are not recognised at all. Symbols should expose the view, the region, the qualifier and the bound separately. They should also be able to tell whether two symbols bound the same region and what size that region has. Existing results must not change.

Today a symbol knows three things about region naming. It knows whether the name ends with "$$Base" (isRegionStart), whether it ends with "$$Limit" (isRegionEnd), and whether "$$" occurs more than once (isCompound). getRegionName strips the last "$$" part and, for compound names, the first one as well. That is enough for HEAP$$Base and Image$$ER_RO$$Base, which both reduce to a single region word. The ARM linker, however, writes names in a richer shape. It has an optional view (Image or Load), the region, an optional qualifier (RO, RW or ZI) and a bound (Base, Limit or Length), all joined by "$$". The present lines flatten that shape into one string and lose information on the way.

Take Load$$ER_RO$$Base and Image$$ER_RO$$Limit. Both are compound. For both, getRegionName first cuts at the last "$$", which gives "Load$$ER_RO" and "Image$$ER_RO". It then cuts after the first "$$", so both end up as "ER_RO". MapSection, as I know it, pairs a start with an end by checking isRegionEnd and comparing getRegionName. It then takes the distance of the two address int values. So nothing in the symbol stops a load-view base from pairing with an image-view limit, and the two addresses live in different address spaces.

Take Image$$RW_IRAM1$$ZI$$Limit. The last cut gives "Image$$RW_IRAM1$$ZI" and the compound cut gives "RW_IRAM1$$ZI". The qualifier stays inside the region name. MapSection currently rejects such a result when the symbol is compound and the name still contains "$$". So zero-initialised bounds are simply dropped, and the symbol offers no way to ask which region they belong to.

Take Image$$ER_RO$$Length. It is neither a start nor an end, so nothing identifies it as a region symbol. Yet its value is exactly the size that MapSection otherwise has to compute from a base and a limit.

I do not want to change getRegionName, isRegionStart or isRegionEnd. Their results feed MapSection's pairing and the expected values in the ElfModel tests. Changing what "ER_RO" means there would silently move symbols between regions. Instead I add a structured reading beside the old one. getRegionView returns the view part, or an empty string when there is none. getBareRegionName returns the region alone. getRegionQualifier returns the part between region and bound, or an empty string. isRegionLength recognises the third bound. isRegionSymbol says whether a name is any of the three bounds. I extend the comment on getRegionName to state plainly that it tells neither view nor qualifier apart, with the two examples above. That way nobody reads more into it than it gives.

All the new accessors work on the name split at each "$$". I keep that in one private helper, splitRegionName. It refuses with an IllegalStateException when the symbol is not a region symbol, in the same "toString() + ..." style that SectionSymbol already uses for its state errors. String.split takes a regular expression, so the separator needs its own escaped pattern constant. I keep the plain "$$" as a second constant so the Length suffix can be built from it. I leave the existing "$$Base" and "$$Limit" literals untouched, because rewriting isRegionStart on top of the split could change its answer for odd names such as "a$$$Base". There, endsWith sees "$$Base", while the split yields "a" and "$Base".

Interpreting the parts is positional. Two parts mean region and bound, as in HEAP$$Base. Three parts mean view, region and bound, as in Image$$ER_RO$$Base. Four parts mean view, region, qualifier and bound. So the view is parts[0] only when there are more than two parts. The region is parts[1] in that case and parts[0] otherwise. The qualifier is the part just before the bound once there are more than three parts. This matches getRegionName for the two- and three-part cases. HEAP$$Base gives HEAP both ways, and Image$$ER_RO$$Base gives ER_RO both ways, so the old and new readings never disagree where the old one was right.

On top of the parts I add isSameRegionAs. Two symbols bound the same region when both are region symbols and their view, bare region name and qualifier are equal. Under the present lines, Load$$ER_RO$$Base and Image$$ER_RO$$Limit look alike because both give "ER_RO". Under the new lines, their views differ ("Load" against "Image"), so isSameRegionAs is false. Image$$ER_RO$$Base against Image$$ER_RO$$Length gives "Image", "ER_RO" and "" on both sides, so it is true. Image$$RW_IRAM1$$Base against Image$$RW_IRAM1$$ZI$$Limit differs only in the qualifier, "" against "ZI", so it is false. That is right, because a ZI limit ends only the zero-initialised part. For a non-region symbol, isSameRegionAs returns false instead of throwing, so callers can probe candidates freely.

Finally getRegionSize, called on a start symbol with a matching bound, returns the region size. For a $$Length bound it is that symbol's value. For a $$Limit bound it is the difference of the int values, which is the same arithmetic MapSection does today. Anything else is an IllegalArgumentException: a non-start receiver, a bound of another region, or a second $$Base of the same region. The value of a Length symbol comes from getAddress. That value is whatever toAddress produced, and SectionSymbol overrides toAddress. Whether that override adjusts the raw value still has to be checked for region symbols that are SectionSymbols. Probably region symbols are not section-relative, but a test should pin it down.

I considered making getRegionName return the view-qualified name, for example "Load$$ER_RO". MapSection would then drop load-view symbols by its existing "contains $$" check. But that changes a public result that tests and pairing rely on, and it still would not expose the qualifier or the length. I also considered a separate value class for the parsed name. Keeping it as methods on the symbol fits how the class already answers region questions directly. It also needs no new file and no extra state in the constructors.

Some edge cases deserve a thought. A name like "$$Base" splits into an empty region and "Base", so getBareRegionName is "". A doubled separator such as "x$$$$Base" yields an empty middle part, so the view is "x" and the region is "". Both are names the linker does not produce, and they neither crash nor match real regions. Names with more than four parts keep parts[1] as region and the part before the bound as qualifier. No existing result changes: compareTo, covers, getValueText and the allocability checks are untouched.

Tests should cover several cases. For HEAP$$Base, Image$$ER_RO$$Base, Load$$ER_RO$$Limit, Image$$ER_RO$$Length and Image$$RW_IRAM1$$ZI$$Limit, they should check the view, bare region name and qualifier. They should check that isSameRegionAs rejects the Load/Image pair and the qualifier mismatch. They should check that getRegionSize agrees between a Limit and a Length bound of the same region, and that it throws for a mismatched pair. They should also check that getRegionName still returns "RW_IRAM1$$ZI" for the ZI limit, to hold the old behaviour in place.

@@ -5,7 +5,8 @@
 /**
  * A symbol of the memory map: its owner, name, address and declared size. Symbols are ordered by
  * address, then by name. Region symbols are named as the ARM linker names them, such as
- * HEAP$$Base and Image$$ER_RO$$Limit.
+ * HEAP$$Base and Image$$ER_RO$$Limit: an optional view (Image or Load), the region, an optional
+ * qualifier (RO, RW or ZI) and a bound (Base, Limit or Length), joined by "$$".
  */
 public abstract class MapSymbol implements Comparable {
 
@@ -13,6 +14,10 @@
     private static final int STT_OBJECT = 1;
     static final int STT_FUNC = 2;
     private static final int STT_SECTION = 3;
+
+    private static final String SEPARATOR = "$$";
+    private static final String SEPARATOR_PATTERN = "\\$\\$";
+    private static final String LENGTH_SUFFIX = SEPARATOR + "Length";
 
     private final ElfModel owner;
     private final String name;
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Whether the name ends with $$Length, as Image$$ER_RO$$Length does: the value of such a symbol
+     * is the size of its region, not an address.
+     */
+    public boolean isRegionLength() {
+        return name.endsWith(LENGTH_SUFFIX);
+    }
+
+    /**
+     * Whether the symbol bounds a region: its start, its end or its length.
+     */
+    public boolean isRegionSymbol() {
+        return isRegionStart() || isRegionEnd() || isRegionLength();
+    }
+
+    /**
      * Whether the name holds "$$" more than once, as Image$$ER_RO$$Base does.
      */
     public boolean isCompound() {
@@ -85,7 +105,8 @@
 
     /**
      * Returns the name less its last "$$" part and, when compound, less its first one: HEAP$$Base
-     * gives HEAP, Image$$ER_RO$$Base gives ER_RO.
+     * gives HEAP, Image$$ER_RO$$Base gives ER_RO. Neither the view nor the qualifier is told apart:
+     * Load$$ER_RO$$Base also gives ER_RO and Image$$RW_IRAM1$$ZI$$Limit gives RW_IRAM1$$ZI.
      */
     public String getRegionName() {
         final String region = name.substring(0, name.lastIndexOf("$$"));
@@ -93,11 +114,65 @@
     }
 
     /**
+     * Returns the view of a region symbol, Image or Load, or an empty string when the name has none,
+     * as HEAP$$Base has none.
+     */
+    public String getRegionView() {
+        final String[] parts = splitRegionName();
+        return parts.length > 2 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the region of a region symbol alone: HEAP$$Base gives HEAP; Image$$ER_RO$$Base,
+     * Load$$ER_RO$$Base and Image$$ER_RO$$RO$$Limit all give ER_RO.
+     */
+    public String getBareRegionName() {
+        final String[] parts = splitRegionName();
+        return parts.length > 2 ? parts[1] : parts[0];
+    }
+
+    /**
+     * Returns the qualifier of a region symbol, the part just before its bound as ZI is in
+     * Image$$RW_IRAM1$$ZI$$Limit, or an empty string when the name has none.
+     */
+    public String getRegionQualifier() {
+        final String[] parts = splitRegionName();
+        return parts.length > 3 ? parts[parts.length - 2] : "";
+    }
+
+    /**
+     * Whether both symbols bound the same region, in the same view and with the same qualifier:
+     * Image$$ER_RO$$Base goes with Image$$ER_RO$$Limit and Image$$ER_RO$$Length, but neither with
+     * Load$$ER_RO$$Limit nor with Image$$ER_RO$$ZI$$Limit.
+     */
+    public boolean isSameRegionAs(final MapSymbol other) {
+        if (!isRegionSymbol() || !other.isRegionSymbol())
+            return false;
+        return getRegionView().equals(other.getRegionView())
+                && getBareRegionName().equals(other.getBareRegionName())
+                && getRegionQualifier().equals(other.getRegionQualifier());
+    }
+
+    /**
      * Whether the other symbol's range [address, address + declared size) lies within this one's.
      */
     public boolean covers(final MapSymbol other) {
         return address.isAtMost(other.address)
                 && other.address.plus(other.declaredSize).isAtMost(address.plus(declaredSize));
+    }
+
+    /**
+     * Returns the size of the region this start symbol opens, given another bound of the same
+     * region: the value of its $$Length symbol, or the distance to its $$Limit symbol.
+     */
+    public int getRegionSize(final MapSymbol bound) {
+        if (!isRegionStart() || !isSameRegionAs(bound))
+            throw new IllegalArgumentException(bound + " does not bound the region of " + toString());
+        if (bound.isRegionLength())
+            return bound.getAddress().intValue();
+        if (bound.isRegionEnd())
+            return bound.getAddress().intValue() - address.intValue();
+        throw new IllegalArgumentException(bound + " is neither a limit nor a length");
     }
 
     @Override
@@ -117,6 +192,15 @@
     }
 
     /**
+     * Splits the name of a region symbol at each "$$".
+     */
+    private String[] splitRegionName() {
+        if (!isRegionSymbol())
+            throw new IllegalStateException(toString() + " is not a region symbol");
+        return name.split(SEPARATOR_PATTERN);
+    }
+
+    /**
      * Whether the symbol is defined in a section, is of type NOTYPE, OBJECT or FUNC, and has a name.
      */
     public static boolean isAllocable(final ElfSymbol symbol) {
